Changing a run's state, spent budget or sequence currently means supplying its model binding, policy and budget JSON as well, because the update always assigns all three. A caller that only wants to move a run forward has to carry those texts around just to write them back unchanged, and a wrong copy silently replaces the stored one. Let a caller build an update that leaves those three columns as they are in the row, under the same revision check. Updates that supply all the values must keep working exactly as they do today.

The statement in `c` has one fixed shape. It assigns eleven columns and filters on `runId` and `revision`, which makes thirteen placeholders, and every one of them is bound on every call. Among the eleven are `modelBindingJson`, `policyJson` and `budgetJson`. There is no way to express "move this run to another state and leave its configuration alone", so a caller that changes only progress values still has to hold three JSON texts and hand them back.

The revision check does not help with that. It makes sure the row has not moved on since the caller read it, but it says nothing about whether the three texts are faithful copies of what was read. If a caller parses the policy and serialises it again with a field dropped, the guard passes and the stored policy is replaced. Leaving the columns out of the SET list removes that risk for writers that have no business touching them, and it also spares them from sending text that is meant to end up unchanged.

I group exactly these three because they look like the settings a run starts with, while `spentBudgetJson`, `lastSequence`, `state` and `reason` look like the values that move as it progresses. That is an inference from the names, but it matches how the columns sit in the SQL: the three are adjacent, between `epoch` and `spentBudgetJson`, so they can drop out as one piece. A separate switch per column would give eight statement shapes for a need that looks like a single one.

The tempting shortcut is to treat a null JSON value as "keep what is stored". I don't want that. Today a null in one of those fields goes straight to `G` like any other value, and whatever comes of that is existing behaviour. Reinterpreting it would turn a caller's mistake into a quiet partial write. An explicit boolean, `keepStoredConfig`, keeps the two cases apart, and it is set only by the constructor that never takes the three values.

Another route is to keep thirteen placeholders and write something like COALESCE around the three columns. That would hold the positions still, but it changes the SQL for everybody, needs null bindings to mean "keep", and still assigns the columns. Building the SET list with or without the fragment is plainer. The fragment is a constant, so no caller data enters the SQL, and there are only ever two texts. When the fragment is present, the concatenated text is character for character the one used now, which matters if anything below prepares or caches by statement text.

The new constructor takes the remaining ten values in placeholder order, ending with `runId` and `expectedRevision`, the same convention the existing constructor's comment states. It differs in parameter count, so no present call can become ambiguous. The existing constructor gains only the assignment of the flag to false. In the short form the three public JSON fields are null, because there is no value to carry; I say so in the comment on the flag, since code that reads those fields from an update would otherwise have to guess what null means.

Binding is where this could go wrong. The positions are literals, and from the fourth onward they depend on which SQL is in use. The first three stay literal, as `state`, `reason` and `epoch` come first in both forms. After them I use a running `_position` that starts at 4, with the three JSON binds inside a condition on the flag. The alternative, a second block of literal binds, would duplicate the `successorRunId` branch and leave two lists to keep in step with the SQL.

That branch deserves care, because the position has to advance whether `successorRunId` is null or not. Both arms use `_position++`, and only one of them runs, so `updatedAt` lands on the next placeholder either way. `expectedRevision` is the last bind and uses `_position` without advancing it.

Take a run `r1` with expected revision 4 and new revision 5. Under the present lines `budgetJson` goes to 6, `spentBudgetJson` to 7, the 5 to 9, `r1` to 12 and the 4 to 13. Built with all the values, the new lines give the same positions. Built without the three texts, the SQL has ten placeholders: `spentBudgetJson` goes to 4, `lastSequence` to 5, the 5 to 6, `successorRunId` to 7, `updatedAt` to 8, `r1` to 9 and the 4 to 10. The row's policy is not mentioned in that statement at all, so it stays as stored.

The guard is the same in both forms: the WHERE clause sits outside the optional fragment, so a stale revision matches no row however the update was built. The step and the value returned from the connection are left alone, so a caller detects a missed write in the short form just as it does in the full one.

A test should store a row with distinctive JSON in the three columns, apply a short update and check that those texts are untouched while all eight other columns take their new values. It should do this once with a null `successorRunId` and once with a set one, since that branch carries the position forward. A short update with a stale expected revision should change nothing. A full update should still replace all three texts, which pins down the existing path.

@@ -1,6 +1,7 @@
 /*
- * Carries the full set of new column values for one agent_runs row and, when called with a
- * connection, writes them in a single UPDATE that is guarded by a revision check. The row changes
+ * Carries the new column values for one agent_runs row, either the full set or all but the model
+ * binding, policy and budget, which then keep their stored values. When called with a connection,
+ * it writes them in a single UPDATE that is guarded by a revision check. The row changes
  * only if its runId matches and its stored revision still equals expectedRevision, so a writer
  * working from a stale read matches no row. The statement is prepared, bound by position, stepped
  * and closed inside c. The returned value is taken from the connection after the step.
@@ -18,6 +19,11 @@
      * which is the value written.
      */
     public final long expectedRevision;
+    /**
+     * True if modelBindingJson, policyJson and budgetJson are left out of the UPDATE, so that the
+     * row keeps what it has. Those three fields are then null and carry no meaning.
+     */
+    public final boolean keepStoredConfig;
     public final long lastSequence;
     public final String modelBindingJson;
     public final String policyJson;
@@ -31,6 +37,7 @@
     public final long updatedAt;
 
     /**
+     * Writes modelBindingJson, policyJson and budgetJson along with the other values.
      * Parameters follow the placeholder order of the SQL in c, with the two WHERE values, runId
      * and expectedRevision, last.
      */
@@ -62,35 +69,73 @@
         this.updatedAt = updatedAt;
         this.runId = runId;
         this.expectedRevision = expectedRevision;
+        this.keepStoredConfig = false;
+    }
+
+    /**
+     * Leaves the stored modelBindingJson, policyJson and budgetJson as they are. The remaining
+     * parameters keep the placeholder order, again with runId and expectedRevision last.
+     */
+    public AgentRunUpdate(
+            final String state,
+            final String reason,
+            final long epoch,
+            final String spentBudgetJson,
+            final long lastSequence,
+            final long revision,
+            final String successorRunId,
+            final long updatedAt,
+            final String runId,
+            final long expectedRevision
+    ) {
+        this.state = state;
+        this.reason = reason;
+        this.epoch = epoch;
+        this.modelBindingJson = null;
+        this.policyJson = null;
+        this.budgetJson = null;
+        this.spentBudgetJson = spentBudgetJson;
+        this.lastSequence = lastSequence;
+        this.revision = revision;
+        this.successorRunId = successorRunId;
+        this.updatedAt = updatedAt;
+        this.runId = runId;
+        this.expectedRevision = expectedRevision;
+        this.keepStoredConfig = true;
     }
 
     @Override
     public final Object c(final Object arg) {
         final a_2 _connection = (a_2) arg;
         l_2.i("_connection", _connection);
-        final String _sql = "UPDATE agent_runs SET state = ?, reason = ?, epoch = ?, modelBindingJson = ?, policyJson = ?, budgetJson = ?, spentBudgetJson = ?, lastSequence = ?, revision = ?, successorRunId = ?, updatedAt = ? WHERE runId = ? AND revision = ?";
+        final String _configColumns = keepStoredConfig ? "" : "modelBindingJson = ?, policyJson = ?, budgetJson = ?, ";
+        final String _sql = "UPDATE agent_runs SET state = ?, reason = ?, epoch = ?, " + _configColumns + "spentBudgetJson = ?, lastSequence = ?, revision = ?, successorRunId = ?, updatedAt = ? WHERE runId = ? AND revision = ?";
         final c_2 _stmt = _connection.w0(_sql);
         try {
             final c_2 _argIndex = _stmt;
             _argIndex.G(1, state);
             _argIndex.G(2, reason);
             _argIndex.f(3, epoch);
-            _argIndex.G(4, modelBindingJson);
-            _argIndex.G(5, policyJson);
-            _argIndex.G(6, budgetJson);
-            _argIndex.G(7, spentBudgetJson);
-            _argIndex.f(8, lastSequence);
-            _argIndex.f(9, revision);
+            // From here on the positions depend on whether _configColumns is part of the SQL.
+            int _position = 4;
+            if (!keepStoredConfig) {
+                _argIndex.G(_position++, modelBindingJson);
+                _argIndex.G(_position++, policyJson);
+                _argIndex.G(_position++, budgetJson);
+            }
+            _argIndex.G(_position++, spentBudgetJson);
+            _argIndex.f(_position++, lastSequence);
+            _argIndex.f(_position++, revision);
             // A null successorRunId takes its own branch, which passes only the index, because the
             // other branch passes a String value.
             if (successorRunId == null) {
-                _argIndex.h(10);
+                _argIndex.h(_position++);
             } else {
-                _argIndex.G(10, successorRunId);
+                _argIndex.G(_position++, successorRunId);
             }
-            _argIndex.f(11, updatedAt);
-            _argIndex.G(12, runId);
-            _argIndex.f(13, expectedRevision);
+            _argIndex.f(_position++, updatedAt);
+            _argIndex.G(_position++, runId);
+            _argIndex.f(_position, expectedRevision);
             _argIndex.r0();
             return androidx.media3.common.audio.k_2.j0(_connection);
         } finally {
